Once a loading dialog is on screen, its automatic closing time is fixed. If the work behind it takes longer than planned, the dialog closes too early. Let callers set a new delay on an open dialog, counted from that moment, or switch automatic closing off.

The delay is only looked at in onStart. If delayMillis is above zero, hideRunnable is handed to ThreadUtils.runOnMainThreadDelayed with the value it has at that moment, and nothing consults the field again while the dialog is up. Assigning a new delayMillis later therefore has no effect on the countdown already running. An activity elsewhere in the program keeps this dialog in a field and shows it, so it has a handle through which it could ask for more time.

I want one public method, restartDelay, that stores the new value, withdraws the pending hideRunnable and posts it again. Dismissing and showing the dialog again would also give a fresh countdown, but it would flicker and probably run whatever the caller attached to dismissal. Posting a second runnable without withdrawing the first is no good either, because the earlier one would still close the dialog on the old schedule. The check for a positive delay moves into a small private scheduleHide, so that onStart and the new method treat zero and negative values alike.

Take a dialog started with 5000 ms. If its delayMillis is set to 5000 again after 3000 ms, it still closes 5000 ms after the start. With restartDelay(5000) at that same point it closes about 8000 ms after the start. restartDelay(0) withdraws the countdown and posts nothing, so the dialog stays until something else dismisses it.

The method may also be called before the dialog appears or while it is hidden in the background. Posting then would count time nobody sees, so I only post when getDialog() returns a showing dialog; otherwise the stored value is picked up by the next onStart. Calling cancelTask with nothing pending is probably harmless, but that should be checked. Tests should pin down the extended countdown, the zero case, and a call made before the first show, which must lead to exactly one posted countdown.

@@ -102,10 +102,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A delay of zero or less posts nothing, and the dialog stays until it is dismissed.
-        if (delayMillis > 0) {
-            ThreadUtils.runOnMainThreadDelayed(hideRunnable, delayMillis);
-        }
+        scheduleHide();
     }
 
     public final void showFragment(FragmentManager fragmentManager) {
@@ -115,6 +112,25 @@
         }
         // The class name is the tag, so every instance shares one tag.
         show(fragmentManager, LoadingDialogFragment.class.getName());
+    }
+
+    /**
+     * Replaces the delay. On a showing dialog the countdown starts again from now, otherwise it
+     * starts with the next onStart. Zero or less turns the delayed dismissal off.
+     */
+    public final void restartDelay(long newDelayMillis) {
+        delayMillis = newDelayMillis;
+        ThreadUtils.cancelTask(hideRunnable);
+        if (getDialog() != null && getDialog().isShowing()) {
+            scheduleHide();
+        }
+    }
+
+    private void scheduleHide() {
+        // A delay of zero or less posts nothing, and the dialog stays until it is dismissed.
+        if (delayMillis > 0) {
+            ThreadUtils.runOnMainThreadDelayed(hideRunnable, delayMillis);
+        }
     }
 
     /**
